Route history is meant to hold one entry per start/end pair, with the latest values, but two paths break that. When save replaces an existing pair and the insert fails, the old entry is already gone, so the user loses a search they had. And update can give a row the names of a pair that another row holds, leaving two entries for one route.

A failed replacement should leave the stored entry as it was and still return "-1". After an update, the updated row should be the only one for its pair. Updating an id that does not exist should remove nothing.

The history treats the start and end names as its key, and save is where that rule is enforced. When Exist finds the pair, or either name is blank, save calls deleteByName and then inserts the new values. Those are two independent statements on the database, each taking effect on its own. Nothing ties the fate of the first to the outcome of the second.

That matters because insert does not throw on an SQL failure; it returns -1, which save passes on as text. Suppose a row A to B is stored with RouteInfo "line 5", and the user searches A to B again, giving "line 7". Under the present lines the "line 5" row is deleted, the insert fails, and save returns "-1" with no A-to-B row left at all. The caller is told that the save failed, but not that it also destroyed the earlier entry.

The second gap is in update. It matches on id and writes every column, including StartName and EndName, without looking at whether some other row already carries those names. Take row 1 holding A to B and row 2 holding A to C. Calling update with the names A and B and id "2" leaves both row 1 and row 2 as A to B. The list then shows the same route twice, possibly with different details, until a later save of that pair happens to sweep both away.

For save, I want the delete and the insert to stand or fall together, so a transaction around the replacing branch is the natural tool. It is marked successful only when the insert returns something other than -1. In the failing example, endTransaction then rolls back, the "line 5" row is still there, and the returned text is still "-1". When the insert works, the outcome is what it is today: one A-to-B row holding "line 7", and its new row ID as text.

An alternative would be to insert first and delete the older row afterwards. That avoids losing the old row, but it needs a way to tell the new row from the old one in the delete, and a failure in the second step leaves a duplicate. Updating the existing row in place is another option, but it would keep the old row ID, whereas save currently returns the ID of a freshly inserted row. I prefer to keep that result as it is.

There is a trap in how the handle is held. The db field is static, and the header comment says that each new instance replaces it. If save began a transaction through the field and another instance were created before the end, the delete, the insert or endTransaction could reach a different handle from the one that was begun. So save takes the field into a local once and uses that local throughout the branch. For the same reason the delete has to accept a handle, so I put the statement in a small private method and let the public deleteByName call it with the shared field. Its signature and its effect for callers do not change.

I leave the branch for a new pair as a plain insert. There is nothing to protect there, since no row is removed, and starting a transaction could throw on a locked database where the insert alone reports -1. In the replacing branch the delete can already throw in such a state, so the exposure is not new in kind. One difference remains: if the commit itself fails, endTransaction throws rather than save returning "-1". The old entry survives in that case too, and I would rather let the failure surface than hide it.

For update, the order matters. If I removed the other holders of the pair first and the id turned out not to exist, I would have deleted a good entry and written nothing. So the row is updated first, and only when the affected count is above zero are the other rows with the same names deleted, using the extra condition id<>?. Both statements sit in one transaction, so an exception in the second also undoes the first. In the example, row 2 becomes A to B and row 1 goes, while the same call with an id that no row has leaves row 1 untouched.

The updated row wins over the other one because that is the rule save already follows: the most recent values for a pair replace whatever was there. Refusing the update would be the other choice, but the method returns void, so a refusal would need a new exception or go unnoticed. Neither suits a history list.

Null names need care in update. Today ContentValues accepts a null name and the row is written with it, and that has to keep working. In SQL an equality test against null never matches, so the clean-up would find nothing and is skipped when either name is null. Empty strings are ordinary values here and compare normally, which agrees with how save deletes rows with exactly the given names, blank ones included.

This does not make save proof against two threads that both find a new pair absent and both insert it. Closing that hole means serialising the check as well as the write, which is a separate decision about locking. The comments do need to follow the behaviour, though: the header, the remark on save's return value and the one above update should all say what now happens to the older entry.

Tests should pin down four things. A repeated save of A to B leaves one row with the second values. A replacement whose insert is made to fail, for instance by a trigger that aborts inserts, returns "-1" and leaves the first row intact. An update that moves row 2 onto row 1's names leaves only row 2, while B to A stays, since direction is part of the pair. And an update with an unknown id changes nothing, even when its names match a stored row.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of route searches in the BusRoute SQLite table, mapping BusRouteHistory objects
- * to and from eight columns. save treats the start and end names as the key: it removes any stored
- * row for the same pair before inserting, so the history holds one entry per pair saved this way.
+ * to and from eight columns. save treats the start and end names as the key: it replaces any stored
+ * row for the same pair in one transaction, so the history holds one entry per pair saved this way
+ * and a failed replacement leaves the stored entry in place. update matches its row by id, then
+ * removes any other row holding the names it has just written, so it keeps to the same key.
  * The constructor opens a writable database and stores it in a static field shared by save, Exist,
  * the delete methods and the static list query. update, find and getCount get a handle from the
  * instance helper instead. Each new instance replaces the shared handle, and the static list query
@@ -64,18 +66,31 @@
         if (Exist(concern.getStartName(), concern.getEndName()) || TextHelper.isBlank(concern.getStartName())
                 || TextHelper.isBlank(concern.getEndName())) {
 
-            // An existing pair or a blank name goes through deleteByName first, which removes rows
-            // with exactly these names, and then insert adds the new values; searching A to B
-            // twice leaves one A-to-B row holding the second save's values.
-            deleteByName(concern.getStartName(), concern.getEndName());
-            iShowID = db.insert(TableName, null, values);
+            // An existing pair or a blank name first has the rows with exactly these names removed,
+            // and then insert adds the new values; searching A to B twice leaves one A-to-B row
+            // holding the second save's values. The static handle may be replaced by a new
+            // instance, so the whole transaction stays on the one taken here.
+            SQLiteDatabase handle = db;
+            handle.beginTransaction();
+            try {
+                deletePair(handle, concern.getStartName(), concern.getEndName());
+                iShowID = handle.insert(TableName, null, values);
+                // insert reports failure as -1 instead of throwing; without the success mark the
+                // delete is rolled back and the old entry stays.
+                if (iShowID != -1) {
+                    handle.setTransactionSuccessful();
+                }
+            } finally {
+                handle.endTransaction();
+            }
         } else {
             iShowID = db.insert(TableName, null, values);
         }
 
         Logger.error(iShowID + "");
 
-        // insert gives the new row ID, or -1 on failure, and save returns it as text.
+        // insert gives the new row ID, or -1 on failure, and save returns it as text. After -1 the
+        // history is as it was before the call.
         return String.valueOf(iShowID);
     }
 
@@ -105,7 +120,23 @@
     public void deleteByName(String startName, String endName) {
         // Both names must be non-null for the same reason, and a row is removed only when both
         // names are equal.
-        db.delete(TableName, "StartName=? and EndName=?", new String[] { startName.toString(), endName.toString() });
+        deletePair(db, startName, endName);
+    }
+
+    // 在指定的数据库连接上按名删除数据，以便与插入处于同一事务
+    private void deletePair(SQLiteDatabase handle, String startName, String endName) {
+        handle.delete(TableName, "StartName=? and EndName=?",
+                new String[] { startName.toString(), endName.toString() });
+    }
+
+    // 删除起点名、终点名相同但 id 不同的数据
+    private void deleteOtherPairs(SQLiteDatabase handle, String startName, String endName, String id) {
+        // A null name equals nothing in SQL and cannot be bound as an argument, so there is no
+        // other row to remove.
+        if (startName == null || endName == null) {
+            return;
+        }
+        handle.delete(TableName, "StartName=? and EndName=? and id<>?", new String[] { startName, endName, id });
     }
 
     // 清空表里面的数据
@@ -119,7 +150,7 @@
         db.delete(TableName, "RouteCity=?", new String[] { strCity.toString() });
     }
 
-    // 更新数据
+    // 更新数据，起点名和终点名相同的其他记录会被删除
     public void update(BusRouteHistory concern, String id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -132,8 +163,20 @@
         values.put("RouteInfo", concern.getRouteInfo());
         values.put("RouteOther", concern.getRouteOther());
         values.put("CreateTime", concern.getCreateTime());
-        // Rows are matched here by id, not by the name pair that save uses as its key.
-        db.update(TableName, values, "id=?", new String[] { id.toString() });
+        // The row is matched here by id, but the names written to it are still the key that save
+        // uses, so any other row holding the same pair goes in the same transaction.
+        db.beginTransaction();
+        try {
+            int iUpdated = db.update(TableName, values, "id=?", new String[] { id.toString() });
+            // With no row for this id nothing was written, and the stored entry for the pair must
+            // stay.
+            if (iUpdated > 0) {
+                deleteOtherPairs(db, concern.getStartName(), concern.getEndName(), id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // 查找数据
